When a dev addon's build fails but the script has already reported its jar, and a jar from an earlier build is still at that path, the old jar is attached as if the build had worked. The developer then tests outdated code without knowing it. An addon whose build fails should be left out of the launch, with an error giving its directory and exit code.

The decision to attach an addon rests on one test: `modFile` is not null and `modFile.isFile()` is true. That shows a jar exists at the reported path, not that the build just run produced it. The exit status is lost earlier. The last task calls `proc.waitFor()` and ignores the returned value, and the `ProcResult` built afterwards carries only the two maps. So the attaching code has no way to tell a failed build from a good one.

Suppose a script reports `{jar:/work/demo/build/demo.jar}`, then hits a compile error and exits with 1, while `demo.jar` from yesterday is still on disk. Today `modFile` points at that file, `isFile()` is true, the log says "Attaching project" and the file goes into `allDevAddons`. `LoaderMixin` then injects it into the mod class loader, so the game runs yesterday's code. With the exit code checked first, the same input logs an error with the directory and the code 1, and nothing is added. If the script exits with 0 and the jar exists, the exit check passes and the jar is attached as before.

I want `ProcResult` to carry the exit code and `injectData` to judge it. The alternative is to throw from `process` on a nonzero exit, much as the interruption is already wrapped in a `CompletionException`. That would turn an ordinary compile error into a failed future, discard the values the script did report, and change what any other caller of this public method receives. Comparing the jar's modification time with the start of the build would be worse, because an up-to-date build can legitimately leave its jar untouched.

`proc.exitValue()` throws if the process is still running, so it has to be read after the wait. The `thenApply` step is the right place, since it runs once the tasks have completed, and the last of them waits for the process. If that wait is interrupted, the future fails and the exit value is never read. `ProcResult` has a public constructor with two maps, so I keep it, with an exit code of 0, and add one that takes the code. A failed build that reports no jar was already left out, but its log entry now names the exit code instead of the general attach failure. A script that builds properly yet returns nonzero will stop being attached. I accept that, because the exit code is the script's own verdict and the message says why the addon is missing.

A test should use a small script that reports an existing file as its jar, once exiting with 0 and once with 3. The first run should hand the file to `addAllDevAddonFiles`, and the second should hand over nothing. It is also worth pinning that the result of the second run holds exit code 3 and still contains the `jar` value. The summary comment about the reported jar also needs to say that only a successful build's jar is kept.

@@ -2,7 +2,7 @@
  * A Forge loading plugin that, on construction, boots Mixin and MixinExtras, registers two mixin
  * configs and a script adapter. injectData records the game directory and reads
  * terraria/dev_addons.txt. Each listed addon directory is built by running its addon script with
- * "dev build", and the jar it reports is kept for addAllDevAddonFiles. The build's stdout is
+ * "dev build", and a successful build's jar is kept for addAllDevAddonFiles. The build's stdout is
  * logged. Stderr lines wrapped in braces or brackets are parsed into result maps, and all other
  * stderr lines are logged as errors.
  */
@@ -148,7 +148,12 @@
 							// Keys were lowercased while parsing, so a "{JAR:...}" line also
 							// supplies this path.
 							File modFile = res.values.containsKey("jar") ? new File(res.values.get("jar")) : null;
-							if(modFile != null && modFile.isFile())
+							if(res.exitCode != 0)
+							{
+								// The reported jar may exist even so, left over from an earlier build,
+								// and attaching it would load outdated code.
+								LOG.error("Building the addon at {} failed with exit code {}; Skipping.", d.getAbsolutePath(), res.exitCode);
+							} else if(modFile != null && modFile.isFile())
 							{
 								LOG.info("Attaching project " + addonName);
 								allDevAddons.add(modFile);
@@ -238,7 +243,9 @@
 				// Wrapping the interruption makes the joined future fail.
 				throw new CompletionException(e);
 			}
-		}).thenApply(__ -> new ProcResult(Collections.unmodifiableMap(data), Collections.unmodifiableMap(arrData)));
+		}).thenApply(__ ->
+				// The last task has awaited the process, so its exit value is available here.
+				new ProcResult(Collections.unmodifiableMap(data), Collections.unmodifiableMap(arrData), proc.exitValue()));
 	}
 	
 	public static File getMcDir()
@@ -255,10 +262,22 @@
 		final Map<String, String> values;
 		final Map<String, List<String>> arrays;
 		
+		/**
+		 * Exit code of the build process. Anything but 0 means that the build failed, whatever
+		 * the script has reported.
+		 */
+		final int exitCode;
+		
 		public ProcResult(Map<String, String> values, Map<String, List<String>> arrays)
+		{
+			this(values, arrays, 0);
+		}
+		
+		public ProcResult(Map<String, String> values, Map<String, List<String>> arrays, int exitCode)
 		{
 			this.values = values;
 			this.arrays = arrays;
+			this.exitCode = exitCode;
 		}
 	}
 }
